Every advertisement the scanner reports goes through the result check in the discovery scan. Scans run with all-matches callbacks in low latency mode, so the check runs very often. Today each run asks the device object for its name, which goes out to the system Bluetooth service, even though the advertisement in hand usually carries the name already. The scan settings are also rebuilt on every scan. Discovery should decide on each result without that per-result service call, keep the same filter and timeout behaviour, and only fall back to asking the device when the advertisement has no name.

The scan in _discover uses ScanSettings.CALLBACK_TYPE_ALL_MATCHES with SCAN_MODE_LOW_LATENCY. Nearby devices advertise over and over, and every advertisement that gets through the hardware filters reaches the filter lambda. That lambda calls scanResult.getBleDevice().getName() and, for unnamed devices, getMacAddress(). On RxBleDevice, getName() probably reads through to the platform BluetoothDevice.getName(), which asks the system Bluetooth service on every call. The MAC address is a plain string the device object already holds. So the costly part of the check is the name lookup, and it is repeated for every advertisement of every device in range for the whole scan.

The ScanResult already carries the parsed advertisement. Its getScanRecord() returns a ScanRecord, and getDeviceName() on that record is the local name taken from the payload the scanner has just delivered. Reading the name there costs nothing beyond the parsing that has already happened. So I will take the record's name first and call device.getName() only when the record is missing or has no name. The rest of the decision stays the same. A non-empty name goes to Remote.isShortNameBLE. With no name, the result is kept if getMacAddress() is non-empty.

There is one visible difference. When the advertisement carries a name, that name now decides, not the name the system has cached for the device. The stack normally fills its cache from these same advertisements, so the two should usually agree, and for names meant to pass isShortNameBLE the advertised name is what matters anyway. I state this so nobody is surprised.

I considered remembering each device's verdict by MAC address for the length of a scan. That would skip the check for repeat advertisements altogether. But it adds per-subscription state to the scan chain and needs care when a device changes its advertised name mid-scan. Reading the name from the record removes the expensive part without any state, so I prefer it.

The method also builds the whole chain twice, one copy with timeout and one without, each with its own ScanSettings.Builder and its own copy of the filter lambda. I will pull the predicate into a private static method used through a method reference. I will build the settings once as a static final field, since they never vary between scans. The chain is then built once: scanBleDevices, then the filter, then the timeout only when timeoutInMilliseconds is positive, then the same doOnError logging. The operator order matches the present positive-timeout branch. The timeout still sits after the filter, so results the filter drops still do not reset the timer, and the comment saying so stays true. A timeout of zero or less still gives the unlimited scan. Building the Observable before deciding on the timeout is safe because scanBleDevices does nothing until it is subscribed. The subscription still happens from discover() once the scan lock is held.

Two examples. Take a device whose advertisement carries a name that isShortNameBLE accepts, and whose cached name is the same. Today every advertisement from it calls getName() and is kept. With the new check the record supplies the name, the result is kept, and the device's name is never asked for. Now take a device that advertises no name and has a MAC address. Today getName() returns null and the MAC check keeps it. With the new check the record name is empty, so the check falls back to getName(), which is still null, and the MAC check keeps it as before. Unnamed devices gain nothing, but they lose nothing either. A result with no scan record falls straight through to the old path.

Other edge cases: an empty record name is treated like a missing one through StringHelper.isNullOrEmpty, so it also falls back to the device name, as happens today for an empty device name. A named device that fails isShortNameBLE is still dropped even if it has a MAC, because the ternary stays the same.

Besides _discover, the change needs an import for com.polidea.rxandroidble2.scan.ScanRecord, the static settings field, and the helper method. I place the helper next to debug with the other static helpers. The javadoc on _discover gets a sentence about where the name comes from. Nothing public changes. Discover, Trigger and the overloads keep their signatures, the filters passed to the scan are unchanged, and errors and texts stay as they are.

A test should pin down four things. First, a result whose scan record names an accepted short name is kept without getName() being called on a mocked RxBleDevice. Second, a result with a null record or an empty record name falls back to getName(). Third, an unnamed result with a MAC address is kept and one without is dropped. Fourth, with a positive timeout, a stream of dropped results still ends in TimeoutException, while a timeout of -1 never times out.

@@ -18,6 +18,7 @@
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.scan.ScanFilter;
+import com.polidea.rxandroidble2.scan.ScanRecord;
 import com.polidea.rxandroidble2.scan.ScanResult;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 import com.garbezo.openitemcore.exceptions.LocationPermissionException;
@@ -54,6 +55,14 @@
     public final static int DEFAULT_DISCOVERY_TIMEOUT_IN_MILLISECONDS = 1000 * 7;
     public final static int MESSAGE_TYPE_LOCAL = 0b01;
     protected static String TAG = "OIBluetooth";
+    /**
+     * Settings shared by every scan started through _discover(). They never vary between scans,
+     * so they are built once instead of on each call.
+     */
+    private static final ScanSettings SCAN_SETTINGS = new ScanSettings.Builder()
+            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build();
     /**
      * Set once by init. Most static methods read it without a null check, and an exception raised
      * that way is returned as an error in their stream.
@@ -321,36 +330,20 @@
     /**
      * _discover() runs the actual scan that discover() wraps. Scan results are only kept when the
      * device name is a BLE short name, or, when the device has no name, when it has a MAC address.
+     * The name is read from the advertisement itself where possible (see isKeptScanResult), since
+     * the check runs for every advertisement the scanner reports.
      */
     private Observable<ScanResult> _discover(final ScanFilter[] filters, final int timeoutInMilliseconds){
         Log.d("OIBluetooth","DISCOVERY: Filters ( " + filters.length + ")");
+        // Nothing starts until discover() subscribes, so the chain can be assembled up front.
+        final Observable<ScanResult> scan = mClient.scanBleDevices(SCAN_SETTINGS, filters)
+                .filter(BluetoothAPManager::isKeptScanResult);
         // A positive timeout adds RxJava's timeout operator after the filter. The scan then errors
         // with TimeoutException when no kept result arrives within that time of subscription or of
         // the previous kept result. Results dropped by the filter do not reset the timer. A
         // timeout of zero or less builds the same scan with no time limit.
-        return timeoutInMilliseconds > 0 ? mClient.scanBleDevices(new ScanSettings.Builder()
-                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build(), filters)
-                .filter(scanResult -> {
-                    String _name = scanResult.getBleDevice().getName();
-                    // A named device passes only if Remote.isShortNameBLE accepts its name; an
-                    // unnamed device passes when it reports a MAC address.
-                    return (!StringHelper.isNullOrEmpty(_name)) ? Remote.isShortNameBLE(_name) : !StringHelper.isNullOrEmpty(scanResult.getBleDevice().getMacAddress());
-                })
-                .timeout(timeoutInMilliseconds, TimeUnit.MILLISECONDS)
-                .doOnError(e -> Log.d(TAG,"EXCEPTION: "+ e.toString())) :
-                mClient.scanBleDevices(new ScanSettings.Builder()
-                        .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                        .build(), filters)
-                        .filter(scanResult -> {
-
-                            String _name = scanResult.getBleDevice().getName();
-                            return (!StringHelper.isNullOrEmpty(_name)) ? Remote.isShortNameBLE(_name) : !StringHelper.isNullOrEmpty(scanResult.getBleDevice().getMacAddress());
-
-                        })
-                        .doOnError(e -> Log.d(TAG,"EXCEPTION: "+ e.toString()));
+        return (timeoutInMilliseconds > 0 ? scan.timeout(timeoutInMilliseconds, TimeUnit.MILLISECONDS) : scan)
+                .doOnError(e -> Log.d(TAG,"EXCEPTION: "+ e.toString()));
 
     }
 
@@ -424,6 +417,23 @@
      * Helper method for debugging to provide a symmetrical display of all the request messages
      * relied through logging the debug method.
      */
+    /**
+     * Per-result check for _discover(), run once for every advertisement the scanner reports. The
+     * name comes from the scan record delivered with the result. Only when the record carries no
+     * name is the device asked, since its getName() goes to the system Bluetooth service on each
+     * call. A named device passes only if Remote.isShortNameBLE accepts its name; an unnamed
+     * device passes when it reports a MAC address.
+     */
+    private static boolean isKeptScanResult(final ScanResult scanResult){
+        final RxBleDevice device = scanResult.getBleDevice();
+        final ScanRecord record = scanResult.getScanRecord();
+        String _name = record != null ? record.getDeviceName() : null;
+        if(StringHelper.isNullOrEmpty(_name)){
+            _name = device.getName();
+        }
+        return (!StringHelper.isNullOrEmpty(_name)) ? Remote.isShortNameBLE(_name) : !StringHelper.isNullOrEmpty(device.getMacAddress());
+    }
+
     protected static void debug(final String request, final String message){
         if(!StringHelper.isNullOrEmpty(message)){
             Log.d(TAG,"["+request+"] " + message);
